The jumper command test only ever places a single puddle jumper and targets it with a bare @e, so nothing checks that the commands respect an entity selector. If shield, cloak or generator were applied to every jumper in the world rather than just the picked ones, or if status folded several jumpers into one line, the test would still pass. I want the tests to cover two jumpers side by side. Each should be reported on its own line, and a command aimed at one of them by name should leave the other alone.

Today the one test sets stone at a fixed spot, uses the puddle jumper item on it, names the resulting entity "Jumper One", and then drives every subcommand with @e. The `told` helper runs a command and returns the first chat line starting with "[chat] Jumper One: ", and it throws an AssertionError holding all the lines if there is none. Since only one jumper exists, @e and "the jumper" are the same thing. The test therefore proves that the subcommands change a jumper's state, but not that they change only the jumpers the selector picked.

That gap is what I want to close. A command that set the shield on every PuddleJumperEntity it could find, ignoring its target argument, would pass this test. So would a status that reported only the first jumper it picked. Both are plausible mistakes in an admin command that takes an entity selector, and both are exactly the behaviour the command's argument exists to control.

To test that, I need two named jumpers in the world, and I need to read lines about each by name. First, `told` gains a second form that takes the jumper's name. The existing one-argument form delegates with "Jumper One", so the first test reads exactly as before. Second, the placing steps move into a small `place(ground, name)` helper that sets the stone, uses the item, and names the entity it finds in the block above. The existing test calls it with its old position, 54000/63/54000, and "Jumper One", so it does what it did before with fewer lines. I could copy the eight placing lines into the new test instead, but a helper keeps the two tests honest about using the same setup.

The new test places "Jumper One" at 55000/63/55000 and "Jumper Two" eight blocks east. That is away from the first test's spot, so a failure in one can't leave a jumper in the other's way. It asks for status with @e and expects both "[chat] Jumper One: generator 2000 of 2000 GE, shield down, cloak off" and the same text for Jumper Two. Those are the exact values the first test already shows for a freshly placed jumper.

Next it powers only Jumper Two, because the first test shows that an unpowered jumper answers shield with "The cloak generator needs the drive on". It then runs shield with @e[name="Jumper Two"] true, and the name is quoted because it has a space. The lines of that command must contain nothing starting with "[chat] Jumper One: ". Told about by name, Jumper Two must end with " GE, shield up, cloak off". Jumper One must still read exactly "generator 2000 of 2000 GE, shield down, cloak off". An unpowered jumper at full charge should not move off 2000, and the first test relies on the same thing for its opening assertion. I check only the suffix on the powered jumper, because the comment in the first test says its generator charges or drains with the ticks. For the noneMatch check I use JUnit's assertTrue with a message supplier, so the failure shows the lines, as `told` does.

Take status @e with both jumpers fresh. Today the test can't express this case at all, since `told` would find Jumper One and ignore the rest. With the change, the command must give one line for each name, and both have the full 2000 GE. With shield aimed at Jumper Two alone, a selector-respecting command tells only of Jumper Two, now shield up. A command that ignored the selector would either tell of Jumper One, which fails the noneMatch, or fail later when Jumper One's status no longer reads its fresh values.

Cleanup matters here because both tests pick jumpers with @e. The new test discards both jumpers in a finally block, as the first test discards its own, so neither test sees the other's leftovers whatever order they run in. The final @s check in the first test stays where it is and is untouched.

@@ -20,23 +20,20 @@
 /** {@code /sgcraft jumper}: a puddle jumper's status, shield, cloak and generator set by an admin. */
 class JumperCommandsTest {
 
+    /** What a command told about the named jumper, among every jumper it picked. */
+    private static String told(final String command, final String name) {
+        final List<String> lines = TestGame.command(command);
+        return lines.stream().filter(line -> line.startsWith("[chat] " + name + ": ")).findFirst().orElseThrow(() -> new AssertionError(lines));
+    }
+
     /** What a command told about the test's own jumper, among every jumper it picked. */
     private static String told(final String command) {
-        final List<String> lines = TestGame.command(command);
-        return lines.stream().filter(line -> line.startsWith("[chat] Jumper One: ")).findFirst().orElseThrow(() -> new AssertionError(lines));
+        return told(command, "Jumper One");
     }
 
     @Test
     void shieldCloakAndGeneratorAreSet() {
-        final BlockPos ground = new BlockPos(54000, 63, 54000);
-        Play.setblock(ground, "minecraft:stone");
-        // The player sets the jumper down with its item, and names it so its lines are told apart.
-        Play.useWith(new ItemStack(SGItems.PUDDLE_JUMPER), ground);
-        final PuddleJumperEntity jumper = TestGame.onServer(() -> {
-            final PuddleJumperEntity placed = TestGame.player().level().getEntitiesOfClass(PuddleJumperEntity.class, new AABB(ground.above())).getFirst();
-            placed.setCustomName(Component.literal("Jumper One"));
-            return placed;
-        });
+        final PuddleJumperEntity jumper = place(new BlockPos(54000, 63, 54000), "Jumper One");
         try {
             assertEquals("[chat] Jumper One: generator 2000 of 2000 GE, shield down, cloak off", told("sgcraft jumper status @e"));
             // With its drive off the generator can't feed a shield.
@@ -59,4 +56,41 @@
         }
         assertTrue(TestGame.command("sgcraft jumper status @s").contains("[chat] No puddle jumper was picked"));
     }
+
+    @Test
+    void onlyThePickedJumperIsSet() {
+        final PuddleJumperEntity one = place(new BlockPos(55000, 63, 55000), "Jumper One");
+        final PuddleJumperEntity two = place(new BlockPos(55008, 63, 55000), "Jumper Two");
+        try {
+            // Every jumper picked is told of on a line of its own.
+            assertEquals("[chat] Jumper One: generator 2000 of 2000 GE, shield down, cloak off", told("sgcraft jumper status @e"));
+            assertEquals("[chat] Jumper Two: generator 2000 of 2000 GE, shield down, cloak off", told("sgcraft jumper status @e", "Jumper Two"));
+            TestGame.onServer(() -> {
+                two.setPowered(true);
+                return null;
+            });
+            // A selector that picks one jumper leaves the other alone.
+            final List<String> lines = TestGame.command("sgcraft jumper shield @e[name=\"Jumper Two\"] true");
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("[chat] Jumper One: ")), lines::toString);
+            assertTrue(told("sgcraft jumper status @e", "Jumper Two").endsWith(" GE, shield up, cloak off"));
+            assertEquals("[chat] Jumper One: generator 2000 of 2000 GE, shield down, cloak off", told("sgcraft jumper status @e"));
+        } finally {
+            TestGame.onServer(() -> {
+                one.discard();
+                two.discard();
+                return null;
+            });
+        }
+    }
+
+    /** The player sets a jumper down on stone with its item, and names it so its lines are told apart. */
+    private static PuddleJumperEntity place(final BlockPos ground, final String name) {
+        Play.setblock(ground, "minecraft:stone");
+        Play.useWith(new ItemStack(SGItems.PUDDLE_JUMPER), ground);
+        return TestGame.onServer(() -> {
+            final PuddleJumperEntity placed = TestGame.player().level().getEntitiesOfClass(PuddleJumperEntity.class, new AABB(ground.above())).getFirst();
+            placed.setCustomName(Component.literal(name));
+            return placed;
+        });
+    }
 }
